The key-mask decoding at the top of handleKey spells out one if statement per bit: ten near-identical blocks for digit keys 0 to 9 and six for the direction and select bits. It is long, easy to mistype, and hides which bit maps to which code. It should be compact and readable, with exactly the same keycode and action for every mask, including masks with several bits set.

handleKey begins by turning the joystick mask into two values. textKey becomes Canvas.KEY_STAR for bit 17, and then one of KEY_NUM0 to KEY_NUM9 for bits 7 to 16. action becomes 4, 8, 1, 2, 16 or 64 for bits 0 to 5, then 1024 for bit 23 and 512 for bit 19. Each mapping is its own if statement, so there are nineteen blocks that differ only in a bit number and a constant. The digit part is a straight arithmetic run: bit 7 + i stands for digit i. The MIDP constants KEY_NUM0 through KEY_NUM9 are the consecutive character codes '0' to '9', so KEY_NUM0 + i is the right keycode. The six low action bits are not arithmetic, but they are an ordered list of codes indexed by bit.

I want to keep the semantics exact, and the mask may contain several bits at once. Because each if simply overwrites the variable, the last matching test wins. In the digit run that means the highest set digit bit wins, and any digit overrides the star. In the low action bits the highest of bits 0 to 5 wins, and bits 23 and 19 then override in that order. A loop over the digits from 0 to 9 and a loop over the action table in index order also overwrite on each match, so the precedence stays the same. The star check stays before the digit loop, and the bit 23 and bit 19 checks stay after the action loop. Those two codes sit at irregular bit positions, and two plain ifs read more clearly than stretching the table with gaps.

I considered a single table for all bits, covering the star, the digits and the special actions, but those bits feed two different variables and the table would be mostly empty. A small static int array next to keyMap for the low action codes fits how the class already keeps keyMap as a static lookup. It also makes the 4, 8, 1, 2, 16, 64 order visible in one line. Nothing outside changes. textKey and action have the same values for every mask, and the later logic that tests action for 16, 512 and 1024, and keyMask for 4 and 1, is untouched.

Two examples show the precedence holds. A mask with bits 9 and 12 set gives KEY_NUM2, then KEY_NUM5 today, so textKey ends as KEY_NUM5 (53). The loop assigns 50 at i = 2 and 53 at i = 5, which gives the same result. A mask with bits 0 and 3 set gives action 4 and then 2 today. In the loop, i = 0 gives actionMap[0] = 4 and i = 3 gives actionMap[3] = 2, so action ends as 2 again. A mask with bits 19 and 23 still ends as 512, since those lines stay as they are.

A test should feed each single bit from 0 to 17 and check that digit keys insert the right letters or digits, and it should cover combined masks such as two digits at once to pin down the highest-wins rule. The existing test already drives KEY_3, KEY_4 and bit 23 through handleKey, and that should keep passing unchanged.

@@ -25,6 +25,11 @@
 		"wxyz9$"
 	};
 	
+	/**
+	 * Action codes for key mask bits 0 to 5, indexed by bit.
+	 */
+	private static int[] actionMap = { 4, 8, 1, 2, 16, 64 };
+	
 	private static char[] buffer;
 	private static int state = -1;
 	private static int position;
@@ -115,53 +120,17 @@
 		if ((keyMask & (1 << 17)) != 0) {
 			textKey = Canvas.KEY_STAR;
 		}
-		if ((keyMask & (1 << 7)) != 0) {
-			textKey = Canvas.KEY_NUM0;
-		}
-		if ((keyMask & (1 << 8)) != 0) {
-			textKey = Canvas.KEY_NUM1;
-		}
-		if ((keyMask & (1 << 9)) != 0) {
-			textKey = Canvas.KEY_NUM2;
-		}
-		if ((keyMask & (1 << 10)) != 0) {
-			textKey = Canvas.KEY_NUM3;
-		}
-		if ((keyMask & (1 << 11)) != 0) {
-			textKey = Canvas.KEY_NUM4;
-		}
-		if ((keyMask & (1 << 12)) != 0) {
-			textKey = Canvas.KEY_NUM5;
-		}
-		if ((keyMask & (1 << 13)) != 0) {
-			textKey = Canvas.KEY_NUM6;
-		}
-		if ((keyMask & (1 << 14)) != 0) {
-			textKey = Canvas.KEY_NUM7;
-		}
-		if ((keyMask & (1 << 15)) != 0) {
-			textKey = Canvas.KEY_NUM8;
-		}
-		if ((keyMask & (1 << 16)) != 0) {
-			textKey = Canvas.KEY_NUM9;
-		}
-		if ((keyMask & (1 << 0)) != 0) {
-			action = 4;
-		}
-		if ((keyMask & (1 << 1)) != 0) {
-			action = 8;
-		}
-		if ((keyMask & (1 << 2)) != 0) {
-			action = 1;
-		}
-		if ((keyMask & (1 << 3)) != 0) {
-			action = 2;
-		}
-		if ((keyMask & (1 << 4)) != 0) {
-			action = 16;
-		}
-		if ((keyMask & (1 << 5)) != 0) {
-			action = 64;
+		// Bits 7 to 16 are digit keys 0 to 9; the highest pressed digit wins.
+		for (int i = 0; i <= 9; i++) {
+			if ((keyMask & (1 << (7 + i))) != 0) {
+				textKey = Canvas.KEY_NUM0 + i;
+			}
+		}
+		// Bits 0 to 5 map through actionMap; the highest pressed bit wins.
+		for (int i = 0; i < actionMap.length; i++) {
+			if ((keyMask & (1 << i)) != 0) {
+				action = actionMap[i];
+			}
 		}
 		if ((keyMask & (1 << 23)) != 0) {
 			action = 1024;
